When the page asks for full screen brightness, the activity keeps the screen at full brightness, with automatic brightness switched off, until the page resets it or the activity is destroyed. Switching to another app leaves the user's device stuck at full brightness in the meantime. While the page holds full brightness, leaving the activity should give back the user's own brightness and auto mode, and returning should bring full brightness back. A repeated full-brightness request before a reset should also keep the user's original setting rather than overwrite it.

Today setBrightness posts a Runnable that reads the auto mode into isAuto, stores the current level in savedBrightness, turns auto mode off if it was on and sets 255. Only resetBrightness and onDestroy put the user's values back. onPause only checks position and may call goQr, and there is no onResume. So once the page raises the screen, that state lasts across any trip out of the activity. The page's request (for example, making a code easy to scan) only makes sense while the page is on screen, yet the device stays at full, manual brightness in every other app until this activity is finished.

The existing comment in setBrightness also points out a second gap. A second call before resetBrightness saves the already-raised value as savedBrightness, with isAuto false, because auto mode was switched off by the first call. A later reset then "restores" full brightness in manual mode, and the user's original setting is lost. Once brightness follows the activity's foreground state, this gap matters more. The page might reasonably call setBrightness again after coming back, and that must not overwrite the saved values.

Both needs point to one missing piece of state: whether the page currently holds full brightness. The activity has savedBrightness and isAuto, but nothing says whether those values are live. I add a boolean, fullBrightness. It becomes true when setBrightness first saves the user's values and false again when resetBrightness restores them. It is written only inside the Runnables posted to wvDayo, and read in the setBrightness Runnable and in onPause and onResume. All of these run on the UI thread, so the field needs no more care than savedBrightness and isAuto get today.

With that flag, onPause, after its existing position check, restores savedBrightness and turns auto mode back on if isAuto is set. This uses the same two BrightnessUtil calls that resetBrightness and onDestroy already use. A new onResume calls super.onResume() first. Then, if the flag is still set, it stops auto mode again when isAuto is true and sets 255, just as the setBrightness Runnable does. onResume does not save anything, so the user's values saved at the first request stay in place through any number of pause and resume cycles.

In setBrightness, the reads of isAuto and savedBrightness move inside a check of the flag. The first call saves and sets the flag. A later call while the flag is set skips the save but still stops auto mode when isAuto is set and applies 255. That way a page that asks again after something else changed the level still gets full brightness. The comment that warned about saving 255 on a second call becomes false, so I rewrite it to describe the new behaviour. In resetBrightness the Runnable clears the flag after restoring, and its comment says so. Nothing else in the reset changes: it still applies savedBrightness and restarts auto mode whenever isAuto is set, even if no full-brightness request was active.

I considered hooking the restore into onStop and onStart instead. But onPause already holds the activity's "page is leaving the foreground" logic, the goQr call, and pairing it with onResume keeps both halves next to each other. I also considered calling resetBrightness from onPause. That would clear the flag, so the page would have to ask again after every return, and it would go through wvDayo.post instead of acting right away while the activity is going to the background.

onDestroy stays as it is. After onPause has already restored the user's values, onDestroy applies the same savedBrightness and possibly starts auto mode again. That repeats an identical state and does no harm. The file documents onDestroy's habit of applying savedBrightness even when setBrightness never ran, and that is a separate matter I leave alone. One edge I accept: if the page calls setBrightness just before the activity pauses, the posted Runnable may run after onPause and raise the screen while the activity is in the background. The flag is set then, so the next onResume still applies the right state, and the window is probably not showing in that moment anyway.

Take a user at level 120 with auto mode on. The page calls setBrightness: savedBrightness is 120, isAuto is true, and the screen goes to 255 in manual mode. The user presses Home. Under the present code the screen stays at 255, manual, in every other app. Under the new code onPause sets 120 and starts auto mode again. On return, onResume stops auto mode and sets 255 again. A later resetBrightness gives back 120 and auto mode, and clears the flag, so the next pause and resume change nothing.

Now take the same user with the page calling setBrightness twice before a reset. Today the second Runnable, per its own comment, saves the raised value with isAuto false, and the reset leaves the screen full and manual. With the flag set, the second call keeps 120 and true, and the reset restores them. The known sequence, a single setBrightness giving window brightness 1 and resetBrightness then giving 120/255, is unchanged, and so is setPosition("1") leading to goQr on pause.

A test should pin down these behaviours. After setBrightness and a pause, the window brightness is back at the saved level. After resume it is full again. After resetBrightness, pause and resume no longer touch it. A second setBrightness before reset still restores the first saved level.

@@ -48,6 +48,12 @@
 	 * false, and savedBrightness stays 0, which onDestroy still applies.
 	 */
 	private boolean isAuto;
+	/**
+	 * True from the time setBrightness first raises the screen to full until resetBrightness
+	 * restores it; while it is set, onPause hands the user's brightness back and onResume raises
+	 * it to full again.
+	 */
+	private boolean fullBrightness;
 
 	private TelephonyManager telephonyManager;
 	/**
@@ -300,7 +306,28 @@
 		if(position.equals("1")){
 			goQr();
 		}
+		// While the page holds full brightness, leaving the activity restores the saved level and
+		// auto mode; onResume raises it to full again.
+		if (fullBrightness) {
+			BrightnessUtil.setBrightness(this, savedBrightness);
+			if (isAuto) {
+				BrightnessUtil.startAutoBrightness(this);
+			}
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back while the page still holds full brightness switches auto mode off again and
+		// sets full brightness, keeping the values setBrightness saved first.
+		if (fullBrightness) {
+			if (isAuto) {
+				BrightnessUtil.stopAutoBrightness(this);
+			}
+			BrightnessUtil.setBrightness(this, 255);
+		}
 	}
 
 	/**
@@ -371,16 +398,19 @@
 	public void setBrightness() {
 		System.out.println("ksn:setBrightness:");
 		// Checks auto mode and saves the current value before setting 255; a second call before
-		// resetBrightness would save 255 with isAuto false.
-		wvDayo.post(new Runnable() {
-			@Override
-			public void run() {
-				// 判断现在系统是还使用自动亮度
-				isAuto = BrightnessUtil
-						.isAutoBrightness(getContentResolver());
-				// 保存当前屏幕亮度
-				savedBrightness = BrightnessUtil
-						.getScreenBrightness(MainActivity.this);
+		// resetBrightness keeps the values saved by the first one and only sets 255 again.
+		wvDayo.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!fullBrightness) {
+					// 判断现在系统是还使用自动亮度
+					isAuto = BrightnessUtil
+							.isAutoBrightness(getContentResolver());
+					// 保存当前屏幕亮度
+					savedBrightness = BrightnessUtil
+							.getScreenBrightness(MainActivity.this);
+					fullBrightness = true;
+				}
 				// 如果是自动亮度先切换到手动亮度
 				if (isAuto) {
 					BrightnessUtil.stopAutoBrightness(MainActivity.this);
@@ -398,11 +428,12 @@
 			@Override
 			public void run() {
 				// Restores the value setBrightness saved and turns auto mode back on if it was on
-				// then.
+				// then; afterwards onPause and onResume leave the brightness alone.
 				BrightnessUtil.setBrightness(MainActivity.this, savedBrightness);
 				if (isAuto) {
 					BrightnessUtil.startAutoBrightness(MainActivity.this);
 				}
+				fullBrightness = false;
 			}
 		});
 	}
